`getAutoCheckOutTips` and `getRiderCard` trust every success response to carry a valid JSON body. Some bodies are not valid: an empty body, a literal `null`, or text that is not the expected JSON (such as an error page from a proxy).

In those cases the screen either gets a published result whose payload is null, or the app fails while parsing inside the network callback. Such a response should be treated like any other failed request. The user sees the usual system-error message, and nothing is published. Observers of those holders can then keep relying on getting a real model.

Today the two calls that parse a body, `getAutoCheckOutTips` and `getRiderCard`, do the same thing once `error` is null. They hand `response` straight to `GsonManage.instance().fromJson(...)` with the model class and post `Pair.create(model, null)`. Nothing checks what came back.

Two things break this. The first is a body that parses to nothing. With Gson, an empty or whitespace-only document, or the literal text `null`, most likely comes back as a null object rather than an exception. The holder then receives `(null, null)`.

That pair is the worst possible value here. The header comment and the `offLineData` field comment both promise that these holders only ever hold success pairs. `MainActivity` observes `riderCardData` and `offLineData`, and it probably reads fields of `first` straight away because it was told failures never arrive there. Take a response of `""` as an example. Today `offLineData` gets `Pair(null, null)`. After the change the user gets the `RequestError.systemError().getNote()` toast and `offLineData` keeps its previous value.

The second is a body that is not JSON of the expected shape, say an HTML error page. `fromJson` then throws, probably a Gson syntax exception, which is a `RuntimeException`. It is thrown from inside `onSuccess`, where nothing catches it, so it most likely takes the app down from the callback thread. After the change the same input is caught, logged, and ends in the same toast as a transport failure.

I want one small private helper that both calls share. It returns the parsed model, or null when the body is null, blank after trimming, or cannot be parsed. A null therefore always means "unusable body". Each call site checks for null, shows the same system-error note its `onFailure` already uses, and returns before `postValue`. I keep it generic over the model class so it serves both `OffLineTipModel` and `RiderCardModel` without copying the try/catch twice. I catch `RuntimeException` rather than a specific Gson type because `GsonManage` is a wrapper and I would rather not depend on exactly what it rethrows. That also avoids a new import.

I considered publishing `Pair.create(null, RequestError.systemError(...))` instead, which would mirror what `getRiderInfo` does in its `onFailed`. That would break the contract these holders have: every other error path of the `ApiRequest` calls goes to a toast, and the comments say so explicitly. Observers written against that contract would start seeing `first == null` with a non-null `second` and probably not handle it. Staying with the toast keeps observer behaviour identical for good responses and keeps the holders success-only.

Some things stay as they are. The debug log of the raw response still runs before parsing. The file log line still runs after parsing, including for a failed parse; it only records the raw body, so that is harmless. `postValue` is still how results are published, so the "last one wins" note remains true. `cancelAccount` and `cleanAutoCheckOutTips` publish a fixed `("", null)` marker and never parse the body, so they need nothing here.

The helper also writes its own debug and file log entries, naming the call and whether the body was empty or failed to parse. Without them, a toast would give no hint of which endpoint produced the bad body.

The comments have to follow. The header needs a sentence that success responses with an unusable body are handled like server errors, so the parsed holders never receive a null payload. The `offLineData` comment should state that `first` is never null. `riderCardData` gets the same short comment so both parsed holders document the guarantee. The inline comments at the two parse sites describe the new null handling instead of saying only errors lead to a toast.

A test should feed each call four bodies: `""`, `"   "`, `"null"` and a non-JSON string. Each time it should assert that the holder's value is unchanged, still null on a fresh view model, and that no exception escapes `onSuccess`. A well-formed body should still arrive as `Pair(model, null)`, so the existing `MainActivity` observers behave the same as before for real responses.

@@ -5,7 +5,8 @@
  * the returned rider in SpUtils. uploadLocation runs only when the rider is working, a token is
  * stored and a location fix exists, and it publishes nothing. Calls made through ApiRequest
  * directly turn server errors into toasts, not into Pairs, so observers of those holders see only
- * successful results.
+ * successful results. A success response whose body is blank, "null" or not parseable as the
+ * expected model is treated the same way, so the parsed holders never receive a null payload.
  */
 package com.m.mrider.viewmodel;
 
@@ -50,9 +51,12 @@
     private MutableLiveData<Pair<String, RequestError>> cleanTipsData;
     /**
      * Holds the parsed tip model from getAutoCheckOutTips; like the other holders set by
-     * ApiRequest calls, it only ever holds success Pairs.
+     * ApiRequest calls, it only ever holds success Pairs, and first is never null.
      */
     private MutableLiveData<Pair<OffLineTipModel, RequestError>> offLineData;
+    /**
+     * Holds the parsed card from getRiderCard; only success Pairs with a non-null first.
+     */
     private MutableLiveData<Pair<RiderCardModel, RequestError>> riderCardData;
     private MutableLiveData<Pair<RiderInfo, RequestError>> actionLiveData;
 
@@ -195,11 +199,16 @@
             public void onSuccess(String response, Call<String> call, RequestError error) {
                 if (error == null) {
                     KLog.e("cancelAccount", "獲取强制下线提示了 is" + response);
-                    // The whole body is parsed as one OffLineTipModel and published with
-                    // postValue, so if several results arrive before dispatch, only the last one
-                    // is delivered.
-                    OffLineTipModel offTipModel = GsonManage.instance().fromJson(response, OffLineTipModel.class);
+                    // The whole body is parsed as one OffLineTipModel. A blank, "null" or
+                    // malformed body yields no model and only shows the system-error toast.
+                    OffLineTipModel offTipModel = parseBody("getAutoCheckOutTips", response, OffLineTipModel.class);
                     LogFileUtil.INSTANCE.write("用戶操作  清除强制下线提示了:" + response);
+                    if (offTipModel == null) {
+                        AppUtils.showToast(RequestError.systemError().getNote());
+                        return;
+                    }
+                    // Published with postValue, so if several results arrive before dispatch,
+                    // only the last one is delivered.
                     offLineData.postValue(Pair.create(offTipModel, null));
                 } else {
                     AppUtils.showToast(error.getNote());
@@ -244,9 +253,13 @@
                 if (error == null) {
                     KLog.e("getRiderCard", "获取骑手工作证 is" + response);
                     // The body is parsed into a RiderCardModel; as in the other ApiRequest calls,
-                    // an error leads only to a toast.
-                    RiderCardModel cardModel = GsonManage.instance().fromJson(response, RiderCardModel.class);
+                    // an error leads only to a toast, and so does a blank or unparseable body.
+                    RiderCardModel cardModel = parseBody("getRiderCard", response, RiderCardModel.class);
                     LogFileUtil.INSTANCE.write("用戶操作  获取骑手工作证:" + response);
+                    if (cardModel == null) {
+                        AppUtils.showToast(RequestError.systemError().getNote());
+                        return;
+                    }
                     riderCardData.postValue(Pair.create(cardModel, null));
                 } else {
                     AppUtils.showToast(error.getNote());
@@ -260,4 +273,29 @@
             }
         });
     }
+
+    /**
+     * Parses a success body into the given model. Returns null when the body is null, blank,
+     * parses to nothing (such as "null"), or cannot be read as that model, so callers can treat
+     * it like a failed request instead of publishing an empty payload.
+     */
+    private <T> T parseBody(String tag, String response, Class<T> clazz) {
+        if (response == null || response.trim().isEmpty()) {
+            KLog.e(tag, "empty response body");
+            LogFileUtil.INSTANCE.write("接口数据  " + tag + " 返回内容为空");
+            return null;
+        }
+        try {
+            T model = GsonManage.instance().fromJson(response, clazz);
+            if (model == null) {
+                KLog.e(tag, "response parsed to null:" + response);
+                LogFileUtil.INSTANCE.write("接口数据  " + tag + " 返回内容为空");
+            }
+            return model;
+        } catch (RuntimeException e) {
+            KLog.e(tag, "parse failed:" + e.toString());
+            LogFileUtil.INSTANCE.write("接口数据  " + tag + " 解析失败:" + e.toString());
+            return null;
+        }
+    }
 }
